In the trash bin, the footer with put back and delete appears as soon as multi-select is switched on and stays until it is switched off, even when no item is selected. The two actions then have nothing to work on, yet they take up space and invite a pointless tap. A screen should be able to ask for the footer to be shown only while at least one item is selected, with the footer following the selection as it grows and empties. Screens that do not ask for this must keep today's behaviour.

The bottom container's visibility is tied to one thing at present: whether multi-select is on. enableMultiSelect makes vgBottomContainer visible once super has run, and disableMultiSelect sets it to GONE. updateViewState receives the selected count, but it starts with a null check on headerBarView, and nothing around that point touches the container. An empty selection therefore leaves the footer exactly where it was, although put back and delete need items to act on.

I want this to be a choice, not a new default. Hiding the container changes the layout when the last item is deselected, and some screens may prefer a footer that stays put. TrashBinFragment creates this class and calls disableMultiSelect on it, and it should get what it gets today without any change. So the behaviour sits behind a boolean that starts false, set through setFooterNeedsSelection. I prefer a setter to a further constructor parameter, because the existing constructor stays the only one and a screen can change its mind while multi-select is running.

The simplest version would set the visibility from selectedItemCount inside updateViewState and leave the rest alone. That is not enough, because enableMultiSelect would still show the container unconditionally, so the footer would be up until the first count arrived. Both paths have to reach the same decision, which is why I put it in one private method, refreshFooterVisibility, that reads a remembered count and the option.

The order of calls matters too. A long press may well report its first selected item before multi-select is enabled, or just after; which of the two happens has to be checked in the adapter. To be safe in both orders, I store the count at the top of updateViewState, ahead of the headerBarView null return. If the count of 1 comes first, enableMultiSelect finds it and shows the footer at once. If it comes second, the footer is hidden briefly and updateViewState then shows it.

The opposite risk is a count arriving while multi-select is off, which must not bring the container back. A flag, multiSelectActive, is set after super.enableMultiSelect returns and cleared in disableMultiSelect, and refreshFooterVisibility does nothing while it is false. disableMultiSelect also resets the remembered count to zero, so an old selection does not show the footer when the next session starts. It still sets the container to GONE directly, as it does now, whatever the option says.

Take a bin of 7 items with the option on. Enabling with no selection gives VISIBLE under the present lines and GONE under the new ones. updateViewState(1, 7) then makes it VISIBLE, and updateViewState(0, 7) makes it GONE again, where today it would remain VISIBLE throughout. With the option off, enabling still gives VISIBLE, and neither updateViewState call touches the container, because that call to refreshFooterVisibility is made only when the option is on.

The header is a separate matter. The existing comment says that zero keeps the last shown count, and I leave that rule alone, so after deselecting everything the header can still show the previous number while the footer is gone. The comments do need attention: the one in enableMultiSelect says the container is made visible, which is no longer always so, and the class description should mention the narrower mode. Since the setter also refreshes, switching the option on with nothing selected hides the footer at once, and switching it off during multi-select brings it back.

A test should pin down the default first: enabling shows the container, and a count of 0 does not hide it. With the option on, it should cover enabling with no selection, a count going from 0 to 1 and back, a count reported before enabling, and a count of 3 reported after disabling, which must leave the container GONE. One more case should flip the option in the middle of a session and check the visibility straight away.

@@ -1,7 +1,7 @@
 /*
  * Trash-bin variant of the filled-form callback. It keeps the same header handling, uses a footer
  * with two actions, put back and delete, and shows the bottom container only while multi-select is
- * on.
+ * on. A screen can ask for the container to be hidden as well while nothing is selected.
  */
 package com.dalreza.adapters.multiselect;
 
@@ -18,29 +18,58 @@
 
 public class MultiSelectorTrashBinFragmentImpl extends MultiSelectorFilledFormFragmentImpl {
 
+    private boolean footerNeedsSelection;
+    private boolean multiSelectActive;
+    // Last reported count, kept even if it arrives before multi-select is enabled.
+    private int selectedCount;
+
     public MultiSelectorTrashBinFragmentImpl(AbstractFragmentActivityWithProgress parentContainer,
                                              ViewGroup topContainer, ViewGroup bottomContainer,
                                              ActionClickListener trashBinListener) {
         super(parentContainer, topContainer, bottomContainer, trashBinListener);
     }
 
+    /**
+     * With true, the footer is shown during multi-select only while at least one item is selected.
+     * With false, the default, it is shown for as long as multi-select is on.
+     */
+    public void setFooterNeedsSelection(boolean footerNeedsSelection) {
+        this.footerNeedsSelection = footerNeedsSelection;
+        refreshFooterVisibility();
+    }
+
+    private void refreshFooterVisibility() {
+        if (!multiSelectActive) {
+            return;
+        }
+        boolean visible = !footerNeedsSelection || selectedCount > 0;
+        vgBottomContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void enableMultiSelect() {
         super.enableMultiSelect();
-        // Made visible after super attaches the footer, because this container stays hidden
+        multiSelectActive = true;
+        // Decided after super attaches the footer, because this container stays hidden
         // outside multi-select.
-        vgBottomContainer.setVisibility(View.VISIBLE);
+        refreshFooterVisibility();
     }
 
     @Override
     public void disableMultiSelect() {
         super.disableMultiSelect();
+        multiSelectActive = false;
+        selectedCount = 0;
         // Hidden again after the footer is removed and the original children are restored.
         vgBottomContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void updateViewState(int selectedItemCount, int itemCount) {
+        selectedCount = selectedItemCount;
+        if (footerNeedsSelection) {
+            refreshFooterVisibility();
+        }
         if (headerBarView == null) {
             return;
         }
